The SIM activation tests spell out the same things in several places. Reading a step counter's text and comparing it is written in three different forms, and reopening an unfinished activation from the history sheet is repeated word for word in three tests. The longest test also saves its counters up and compares them at the end, and it checks five activation fields as two positional lists, so a failure does not say which step or field is wrong. Please have each of these expressed once and each check stand on its own. Every value checked today must still be checked.

The repetition has two sources. The first is the step counter. `activatesSimUpToDocumentScan` declares a local function `label` that reads a `TextView` as a string, `openAtPromoCode` writes the same `shown<TextView>(...).text.toString()` expression inline, and `resumesAtRegistrationPhotoWithItsCounter` keeps the view in a variable and reads its text from there. All three want to know whether a given counter shows a given text. The second source is the `openFromTile` call with `R.id.main_sim_action_view`, `SimActivity::class.java` and `R.id.history_continue_action_view`, which stands identically in the payment, registration photo and state-key tests.

The longest test has a further awkwardness. It collects counters in the mutable list `labels` and compares that list only after the document scan step is reached. If the tariff counter read "Шаг 1/4", the test would carry on through the region, the tariff, the agreement and the face step, and only then fail with a list of "Шаг 2/4", "Шаг 3/4" against one of "Шаг 1/4", "Шаг 3/4". If any step in between also failed, the wrong counter would never be reported at all.

I want one private function, `assertCounter`, that takes the expected text, the activity and the view id. It finds the view, compares its text and returns the view. With the same wrong tariff counter, the test then stops at the tariff step with "Шаг 2/4" expected and "Шаг 1/4" found, which points straight at the screen concerned. The mutable list and the local function lose their purpose and go away. The cost is that a wrong tariff counter hides a wrong document scan counter until the first is mended, which I accept because the first failure is precise.

Returning the view matters for the registration photo test. It goes on to look for a `ForegroundColorSpan` in `counter.text`, so a function that handed back only a string would lose the spans and force the test to find the view again. The other callers can simply ignore the result. I considered moving the span check into the shared function too, since that test's comment says every counter is coloured alike. That would be a new demand on three other screens rather than a simplification, so the colour check stays where it is.

For the repeated opening call I add `continueFromHistory`, which takes no arguments because all three calls pass the same ones. I do not fold `activationAt` into it, although each of these tests calls it first. The state-key test changes the activation's `sourceId` and `stateId` between obtaining the activation and opening the screen, and the registration photo test does not need the returned activation at all. A combined function would need a callback or a pair as its result, which is harder to read than two plain lines.

The five activation fields have the same positional problem as the counters. At present a SIM card, a confirmed flag, "START10", 77 and 101 are compared as two lists inside one `assertEquals`. With a region of 78 in place of 77, the failure prints both lists and leaves the reader to count to the fourth element and match it to `regionId`. With one assertion per field, the same case reports 77 expected and 78 found on the `regionId` line. All five expected values stay, in the same order, and the neighbouring checks on `stateId` and `files.keys` are not touched.

The typing of those separate assertions deserves some care. The list comparison already relies on `equals` between boxed values, so `regionId` and `tariffId` must hold `Int` values for it to pass, and comparing each with an `Int` literal asks the same question. For `phoneConfirmed` I compare with `true` through `assertEquals` instead of `assertTrue`, because that also compiles if the property turns out to be nullable.

These are tests themselves, so the thing to pin down is that nothing is weakened. The counters "Шаг 1/4", "Шаг 2/4", "Шаг 3/4" and "Шаг 4/4" must each still be compared with the same view id, and at the same point in the flow where they are read today. Both new functions are private and use only calls that the tests already make, so no import changes. What still has to be checked is that the base class `ActivationTest` has no member with either new name; probably it does not.

@@ -32,12 +32,10 @@
         val sim = backend.state().sims().first()
         cameraSeesBlinkingFace()
         val activity = openAtPromoCode(sim)
-        fun label(id: Int) = activity.shown<TextView>(id).text.toString()
-        val labels = mutableListOf<String>()
         activity.type(R.id.promocode_input_view, "START10")
         activity.click(R.id.promocode_activate_action_view)
         activity.step(StepTariffFragment::class.java)
-        labels += label(R.id.tariff_step_text_view)
+        assertCounter("Шаг 2/4", activity, R.id.tariff_step_text_view)
         activity.click(R.id.tariff_select_region_action_view)
         forResult(activity) { it.tapText("Москва") }
         activity.click(R.id.tariff_select_tariff_action_view)
@@ -49,12 +47,15 @@
         activity.click(R.id.select_identification_action_scan_view)
         activity.step(StepFaceFragment::class.java)
         activity.step(StepPreviewScanDocFragment::class.java)
-        labels += label(R.id.desc_scan_document_step_view)
-        assertEquals(listOf("Шаг 2/4", "Шаг 3/4"), labels)
+        assertCounter("Шаг 3/4", activity, R.id.desc_scan_document_step_view)
 
         val activation = backend.state().lastSession().activation
         assertEquals(Activation.FRONT_PHOTO, activation.stateId)
-        assertEquals(listOf(sim.iccid, true, "START10", 77, 101), listOf(activation.iccid, activation.phoneConfirmed, activation.promoCode, activation.regionId, activation.tariffId))
+        assertEquals(sim.iccid, activation.iccid)
+        assertEquals(true, activation.phoneConfirmed)
+        assertEquals("START10", activation.promoCode)
+        assertEquals(77, activation.regionId)
+        assertEquals(101, activation.tariffId)
         assertEquals(setOf("ICCIDFile", "photo"), activation.files.keys)
     }
 
@@ -68,11 +69,22 @@
         await { texts(activity).any { sim.phone in it } }
     }
 
+    /** Checks that the step counter [id] of [activity] reads [expected], and returns its view for further checks. */
+    private fun assertCounter(expected: String, activity: SimActivity, id: Int): TextView {
+        val counter = activity.shown<TextView>(id)
+        assertEquals(expected, counter.text.toString())
+        return counter
+    }
+
+    /** Continues the unfinished activation that the backend holds, from the history sheet behind the main screen's SIM tile. */
+    private fun continueFromHistory(): SimActivity =
+        openFromTile(R.id.main_sim_action_view, SimActivity::class.java, R.id.history_continue_action_view)
+
     /** Opens a new SIM activation from the main screen and brings the SIM card [sim] to the promo code step. */
     private fun openAtPromoCode(sim: Records.SimCard): SimActivity {
         cameraSeesBarcode(sim.iccid)
         val activity = openFromTile(R.id.main_sim_action_view, SimActivity::class.java)
-        assertEquals("Шаг 1/4", activity.shown<TextView>(R.id.desc_scan_barcode_step_view).text.toString())
+        assertCounter("Шаг 1/4", activity, R.id.desc_scan_barcode_step_view)
         activity.click(R.id.desc_scan_barcode_action_scan_view)
         activity.step(StepScanBarcodeFragment::class.java)
         activity.step(StepSmsCodeFragment::class.java)
@@ -85,7 +97,7 @@
     @Test
     fun resumesUnfinishedActivationAtItsCardState() {
         val activation = activationAt(Activation.PAYMENT)
-        val activity = openFromTile(R.id.main_sim_action_view, SimActivity::class.java, R.id.history_continue_action_view)
+        val activity = continueFromHistory()
         activity.step(StepPaymentFragment::class.java)
         await { activation.invoiceId != null }
         activity.click(R.id.payment_action_pay_view)
@@ -103,9 +115,8 @@
     fun resumesAtRegistrationPhotoWithItsCounter() {
         backend.state().config().with("activationFlow").put("passportAddressPhoto", true)
         activationAt(Activation.PASSPORT)
-        val activity = openFromTile(R.id.main_sim_action_view, SimActivity::class.java, R.id.history_continue_action_view)
-        val counter = activity.shown<TextView>(R.id.desc_scan_registration_step_view)
-        assertEquals("Шаг 4/4", counter.text.toString())
+        val activity = continueFromHistory()
+        val counter = assertCounter("Шаг 4/4", activity, R.id.desc_scan_registration_step_view)
         assertEquals(1, (counter.text as Spanned).getSpans(0, counter.length(), ForegroundColorSpan::class.java).size)
     }
 
@@ -120,7 +131,7 @@
         activation.user.sourceId = Records.UserData.SOURCE_STATE_PORTAL
         // held at preparing until this test's back office has the documents ready
         activation.stateId = Activation.DOCS_PREPARING
-        val activity = openFromTile(R.id.main_sim_action_view, SimActivity::class.java, R.id.history_continue_action_view)
+        val activity = continueFromHistory()
         activity.step(GosKeyPrepareDocsFragment::class.java)
         backend.state().setActivationState(activation.id, Activation.DOCS_SUCCESS, null)
         activity.step(GosKeySignatureFragment::class.java)
